Picking a theme in the horizontal theme list is unreliable. If the user taps a theme and scrolls before its video finishes downloading, the row gets reused for another theme and the finished download is dropped. The selection silently never happens. If the user taps two themes quickly, whichever download finishes last wins, not the one tapped last. The "selected" badge never moves after a choice, and the error shown for a failed download vanishes as soon as the row is rebound.

The list should always honour the theme tapped most recently. It should move the badge to that theme when a cheer is being edited. A failed theme should stay marked until it is tapped again.

Right now the view holder owns the whole tap flow. The click listener asks `MediaCache` for `theme.getVideoStartSmall()` and passes an anonymous `DownloadListener`. That listener's `onSuccess` only does anything when `key.equals(videoUrl)`, and `videoUrl` is a holder field that `bind` overwrites every time the holder is reused. The guard exists to stop a stale download from flipping the spinner on a row that now shows a different theme. As a side effect it also decides whether `listener.onThemeChanged` is ever called, and that call has nothing to do with which row is on screen.

Take one example. The user taps theme A at position 0, then scrolls far enough that the same holder is rebound to theme C. When A's video arrives, `key` is A's url and `videoUrl` is C's url. Nothing happens: no spinner change and no call to the listener. The user tapped A, but the fragment never learns of it.

The second case is two quick taps, A then B, with both rows still bound. Each row's listener fires on its own completion. If A's download is slower, the listener hears B and then A, and A ends up applied even though B was the last choice.

The badge has its own gap. It is computed in `bind` from `cheerVideo.getTheme()`, which the adapter never changes. After a selection it stays on the old theme unless the fragment mutates the cheer and rebinds everything. The fragment probably does something along those lines, but the adapter should not depend on it.

Failure handling is also tied to one particular binding. `onFailure` writes "ERROR" into `nameView`, and the next `bind` overwrites it with `theme.getTitle()`. Scrolling away and back erases the only sign that the download failed.

The root cause is that per-theme state (which theme is being fetched for selection, which one is selected, which one failed) is kept on per-row objects. I want the adapter to own that state, keyed by theme, and let rows only render it.

The adapter gets three new fields. `selectedTheme` starts as the cheer's own theme when a cheer is given and is otherwise null. `requestedTheme` is the theme tapped most recently whose result is still outstanding. `failedVideos` is a set of video urls whose last download failed. A new private `requestTheme(theme)` sets `requestedTheme`, clears the theme's url from `failedVideos`, and requests the file with a listener that closes over the theme and its url, not over the holder.

On success, that listener checks `theme.equals(requestedTheme)`. If they match, it clears `requestedTheme`, moves `selectedTheme`, rebinds the old and new rows and calls `listener.onThemeChanged(theme, uri)`. If they don't match, the download belongs to an earlier tap or is a duplicate callback, so it only rebinds the row to drop the spinner.

On failure, the listener adds the url to `failedVideos` and clears `requestedTheme` only if it pointed at this theme. It then rebinds the row. A later tap on another theme therefore keeps its claim.

Rebinding goes through a small `refreshTheme`. It ignores null, finds the theme with `themes.indexOf` (which uses the same `equals` the badge check already relies on) and calls `notifyItemChanged` when the theme is in the list.

I considered a simpler fix: keep the listener inside the holder and compare against the theme captured in `onClick` instead of `videoUrl`. That would deliver the selection after recycling. It would still update whatever row the holder now shows, though, and it would not fix the last-tap-wins ordering, the stuck badge or the vanishing error. Those all need state that outlives a binding, so the state belongs in the adapter.

With the state in the adapter, `bind` becomes a pure function of it. It computes `failed` from `failedVideos.contains(videoUrl)`. It shows the spinner only when the video is not failed and `MediaCache` reports it pending. It sets the title to "ERROR" when failed and to `theme.getTitle()` otherwise. The badge shows when `cheerVideo != null && theme.equals(selectedTheme)`.

Keeping the `cheerVideo != null` part matters. The video fragment builds the adapter with a null cheer, and today that screen shows no badge on any row. That must not change just because the adapter now tracks a choice. The theme fragment passes its cheer and gets the moving badge. For both callers the listener now fires for every tapped theme whose download completes and is still the latest tap, which is exactly the intended difference.

The click handler shrinks to a single `requestTheme(theme)` call. The old trick of reading `isPending` right after the request is replaced by a `refreshTheme(theme)` at the end of `requestTheme`. That rebinds the row, and `bind` already reads `isPending`. `MediaCache` may answer synchronously from its cache. In that case `onSuccess` runs inside `requestFile`, `requestedTheme` is already set, and the trailing refresh just rebinds an already-correct row. Callbacks probably arrive on the main thread, since the existing code touches views from them. I rely on that for `notifyItemChanged` as well.

Repeated taps on the same theme while it is pending attach a second listener. The first success clears `requestedTheme`, so the second sees a mismatch and only refreshes. The listener is told once.

`refreshTheme(previous)` with a null previous is a no-op. When the previous and new themes are equal, the row is simply notified twice, which is harmless. A rebind re-requests the cover and briefly hides the thumbnail. The cover is probably cached by then, so this should not flicker visibly.

The holder's own `DownloadListener` implementation now only deals with covers. Its class comment is updated to say that only the cover callback compares against the keys. The comment above the badge is also updated, because it now describes a theme chosen through the list rather than only the cheer's original theme.

A test should cover four things. With the scroll example, after rebinding the holder to C and completing A's download, the listener receives A and `selectedTheme` is A. After tapping A then B and completing B before A, the listener hears only B. A failed download keeps "ERROR" after `onBindViewHolder` runs again, and tapping the theme again clears it. With a null cheer, no row ever shows the badge, even after a successful selection.

@@ -21,7 +21,9 @@
 import com.garrilor.cheerapplife.model.Theme;
 import com.garrilor.cheerapplife.model.VideoCheer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal list of themes; each row loads its cover, and a tap downloads the theme video and
@@ -39,11 +41,19 @@
     private Context context;
     private ThemeSelectListener listener;
 
+    // The theme reported to the listener last, starting as the cheer's own theme.
+    private Theme selectedTheme;
+    // The theme tapped last whose video is still awaited; only its download reaches the listener.
+    private Theme requestedTheme;
+    // Video urls whose last download failed, so the row keeps showing the error when rebound.
+    private Set<String> failedVideos = new HashSet<>();
+
     public ThemeAdapter(List<Theme> themes, VideoCheer cheerVideo, Context context, ThemeSelectListener listener) {
         this.listener = listener;
         this.themes = themes;
         this.cheerVideo = cheerVideo;
         this.context = context;
+        this.selectedTheme = cheerVideo != null ? cheerVideo.getTheme() : null;
     }
 
     @Override
@@ -64,8 +74,65 @@
     }
 
     /**
-     * A view holder is reused for other themes, so the keys are reset in bind and callbacks
-     * compare against them.
+     * Starts the download of a theme video on behalf of a tapped row. The result is handled here
+     * rather than in the view holder, so it is neither lost when the row is recycled nor shown on
+     * a row that now displays another theme. Only the theme tapped last is reported to the
+     * listener.
+     */
+    private void requestTheme(final Theme theme) {
+        final String url = theme.getVideoStartSmall();
+        requestedTheme = theme;
+        failedVideos.remove(url);
+
+        MediaCache.getInstance().requestFile(url, new MediaCache.DownloadListener() {
+            @Override
+            public void onSuccess(String key, Uri uri) {
+                // A download for a theme tapped before the current one, or a second callback for
+                // the same tap, only updates the row's spinner.
+                if (!theme.equals(requestedTheme)) {
+                    refreshTheme(theme);
+                    return;
+                }
+                requestedTheme = null;
+                Theme previous = selectedTheme;
+                selectedTheme = theme;
+                refreshTheme(previous);
+                refreshTheme(theme);
+                listener.onThemeChanged(theme, uri);
+            }
+
+            @Override
+            public void onFailure(String key) {
+                // The row shows "ERROR" instead of the title until the theme is tapped again.
+                failedVideos.add(url);
+                if (theme.equals(requestedTheme)) {
+                    requestedTheme = null;
+                }
+                refreshTheme(theme);
+            }
+        });
+
+        // Rebinds the row after the request, so a download it has just started shows the spinner.
+        refreshTheme(theme);
+    }
+
+    /**
+     * Rebinds the row of the given theme, if it is in the list.
+     */
+    private void refreshTheme(Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        int position = themes.indexOf(theme);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A view holder is reused for other themes, so the keys are reset in bind and the cover
+     * callback compares against them. Video downloads are handled by the adapter, and the holder
+     * only renders their state.
      */
     class ThemeViewHolder
             extends RecyclerView.ViewHolder
@@ -106,17 +173,19 @@
             // thumbnail.
             MediaCache.getInstance().requestFile(coverUrl, this);
             // Shows the spinner when the theme video is still downloading, for example from the
-            // queue started by the fragment.
-            setLoading(MediaCache.getInstance().isPending(videoUrl));
-
-            nameView.setText(theme.getTitle());
+            // queue started by the fragment, unless its last download failed.
+            boolean failed = failedVideos.contains(videoUrl);
+            setLoading(!failed && MediaCache.getInstance().isPending(videoUrl));
+
+            nameView.setText(failed ? "ERROR" : theme.getTitle());
             // parseColor throws IllegalArgumentException if the theme's color is not a valid color
             // string.
             int color = Color.parseColor(theme.getColor());
             cardView.setCardBackgroundColor(color);
 
-            // A null cheer shows no badge on any row.
-            if (cheerVideo != null && theme.equals(cheerVideo.getTheme())) {
+            // A null cheer shows no badge on any row; otherwise the badge follows the theme chosen
+            // last, which starts as the cheer's own theme.
+            if (cheerVideo != null && theme.equals(selectedTheme)) {
                 selectedBadge.setVisibility(View.VISIBLE);
             }
             else {
@@ -126,33 +195,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // the theme video is requested, the listener is notified once it is available
-                    MediaCache.getInstance().requestFile(theme.getVideoStartSmall(), new MediaCache.DownloadListener() {
-                        @Override
-                        public void onSuccess(String key, Uri uri) {
-                            // videoUrl belongs to whichever theme the holder is bound to now, so a
-                            // finished download for a theme the row no longer shows is ignored.
-                            if (key.equals(videoUrl)) {
-                                setLoading(false);
-                                listener.onThemeChanged(theme, uri);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String key) {
-                            // On failure the title is replaced with "ERROR" until the row is bound
-                            // again, unless the row shows another theme by now.
-                            if (TextUtils.equals(key, videoUrl)) {
-                                setLoading(false);
-                                nameView.setText("ERROR");
-                            }
-                        }
-                    });
-
-                    // Read after the request, so a download it has just started shows the spinner.
-                    setLoading(MediaCache.getInstance().isPending(videoUrl));
-
+                    // The adapter owns the download, so the result reaches the listener even if
+                    // this row shows another theme by the time it arrives.
+                    requestTheme(theme);
                 }
             });
         }
